GuessGameViewModel2 is one long interface that mixes unrelated concerns: the players, the course of the game, the seat and grab actions, and what the game and its room page exchange. Code that only feeds seats and recorded audio into the game must still depend on all of it, and a stand-in for that code has to implement everything. Related queries also sit far apart. Let each consumer depend on just the concern it uses, with related members together. GuessGameViewModel2 must remain the full contract, so existing callers and its implementation keep working unchanged.

GuessGameViewModel2 is at present a single flat interface. Its own KDoc lists what it covers: players and seats, the stage, the game info, the answering state, and the seat, grab and exit actions. On top of that it carries the room side, namely getMicMute, getExitRoomEvent, onMicSeats and onAudioData, which the KDoc does not mention at all. Anything that needs one of these concerns has to take the whole type.

The cost is clearest for the room side. The comments on onMicSeats and onAudioData say that the room page's seat view model hands on the seats and the local mic's frames. Code that does this needs two functions, yet the only type it can name also offers exitGame, grabAnswer and every settlement data. A test double for it has to implement all of those too, or throw from them.

The order of the members adds to the awkwardness. getPlayerUids stands at the top and is documented as empty once the game has started. getPlayers stands much further down, after the actions, and is documented as empty unless the game runs. They are two halves of one question, and a reader who finds only the first can easily pick the wrong one. In the same way, isSelfAnswering is separated from getAnswering and getRecognizeStarted by all the actions.

I will split the contract by concern into four interfaces: GuessGamePlayers, GuessGameProgress, GuessGameActions and GuessGameRoomLink. GuessGameViewModel2 then extends all four and declares nothing itself. Every signature stays as it is, so an implementation of GuessGameViewModel2 still owes exactly the same members, and a caller holding a GuessGameViewModel2 finds them all by inheritance. The room pages call getInfoData, getReadyUids, getPlayers and exitGame on that type, and GuessGameViewModel overrides the members directly, so both should compile untouched.

I considered keeping one interface and giving the rarely needed members empty default bodies, which would also make a test double short. That would weaken the real contract, because GuessGameViewModel could then lose an override of onAudioData without the compiler objecting. Merely regrouping the members under comments would fix the order but leave every consumer with the full type. Nesting the parts inside GuessGameViewModel2 does not work either, since an interface that extends its own nested types is a cyclic hierarchy, so they have to be top-level.

Two placements need a decision. isGameRunning goes with the players, because it tells which of getPlayerUids and getPlayers is the filled one, and I will state that relation in the KDoc of GuessGamePlayers. getMicMute and getExitRoomEvent go with onMicSeats and onAudioData instead of with the progress data, because they are what the game asks of its room, while the other two are what the room gives to the game. grabAnswer stays among the actions, since it answers with a live data of its result just as the seat and exit calls do.

Take a game with players 7 and 9 as an example. Before it starts, getPlayerUids gives the set of 7 and 9 and getPlayers gives an empty list; once it runs, getPlayerUids is empty and getPlayers has the two entries. Those results come from the implementation and are the same under both layouts. What differs is that a helper which works out the players can now take a GuessGamePlayers parameter and see both functions side by side. Likewise, a caller of onMicSeats(emptyMap()) reaches the same function as today, but can hold a GuessGameRoomLink to do so.

The existing KDoc cannot stay where it is, because it describes the whole contract and the first interface will cover only the players. Its statements about GuessGameModule and about GuessGameViewModel implementing the members still hold for GuessGameViewModel2, so they move there, now with the room exchange named as well. No imports change, as only types already in use appear in the signatures. The new names share the guessapi package, so it still has to be checked that nothing there already uses them, though a clash seems unlikely.

There is no runtime behaviour to test here, so the compiler is the main check: GuessGameViewModel must build without changes, and so must the pages that hold the full type. A useful small test would implement only GuessGameRoomLink, pass it a seat map and a byte array, and assert that both arrive, which also pins down that this part stays free of the other concerns. Moving the consumers over to the narrower types can follow one at a time, since the full type remains valid everywhere.

@@ -11,12 +11,10 @@
 import com.lanlatix.frame.base.Resource
 
 /**
- * The guess game as the room pages see it (GuessGameModule hands it out, scoped to a view model
- * store owner): the players and seats, the stage, the game info of each step, the answering state,
- * and the seat, grab and exit actions, each answering with a live data of its result. Its members
- * are those that guessgame.viewmodel.GuessGameViewModel implements.
+ * The players of the guess game. [getPlayerUids] holds them until the game starts, [getPlayers]
+ * while it runs; [isGameRunning] tells which of the two applies.
  */
-interface GuessGameViewModel2 {
+interface GuessGamePlayers {
     /** The uids of the players; empty once the game has started. */
     fun getPlayerUids(): Set<Long>
 
@@ -28,6 +26,16 @@
 
     fun getReadyState(): ObservableLiveData<Boolean>
 
+    fun isGameRunning(): Boolean
+
+    /** The players while the game runs, else empty. */
+    fun getPlayers(): List<GamePlayerInfo>
+
+    fun hasOtherPlayers(): Boolean
+}
+
+/** The course of the guess game: the stage, the game info of each step and the answering state. */
+interface GuessGameProgress {
     fun getStage(): ObservableLiveData<GuessGameStage>
 
     fun getInfoData(): ObservableLiveData<GuessGameInfo>
@@ -50,6 +58,12 @@
 
     fun getRecognizeStarted(): ObservableLiveData<Boolean>
 
+    /** Whether the own user won the answer rush and is the one answering now. */
+    fun isSelfAnswering(): Boolean
+}
+
+/** The seat, grab and exit actions, each answering with a live data of its result. */
+interface GuessGameActions {
     fun exitGame(): LiveData<Resource<Any>>
 
     fun joinGameSeat(index: Int): LiveData<Resource<Any>>
@@ -59,17 +73,13 @@
     fun grabAnswer(): LiveData<Resource<GuessAnswerGrabRes>>
 
     fun tryJoinSeat(index: Int): LiveData<Resource<Any>>
+}
 
-    fun isGameRunning(): Boolean
-
-    /** The players while the game runs, else empty. */
-    fun getPlayers(): List<GamePlayerInfo>
-
-    fun hasOtherPlayers(): Boolean
-
-    /** Whether the own user won the answer rush and is the one answering now. */
-    fun isSelfAnswering(): Boolean
-
+/**
+ * What the guess game and its room exchange: the game asks for the mic mute and the room exit,
+ * the room page hands on its seats and the recorded audio.
+ */
+interface GuessGameRoomLink {
     /** The game's mic mute: true at each new stage of the game (the manager's stage pushes). */
     fun getMicMute(): ObservableLiveData<Boolean>
 
@@ -82,3 +92,15 @@
     /** The local mic's recorded frames, as the room page's seat view model hands them on. */
     fun onAudioData(audioData: ByteArray)
 }
+
+/**
+ * The whole guess game as the room pages see it (GuessGameModule hands it out, scoped to a view
+ * model store owner): the players, the course of the game, the actions and the exchange with the
+ * room. Its members are those that guessgame.viewmodel.GuessGameViewModel implements. Code that
+ * needs only one of these parts can take that part's interface instead.
+ */
+interface GuessGameViewModel2 :
+    GuessGamePlayers,
+    GuessGameProgress,
+    GuessGameActions,
+    GuessGameRoomLink
